The wishlist row can show an add button, but the holder only decides whether that button is visible. A screen that asks for the button has no direct way to learn that it was tapped, or for which skill. Let whoever creates the holder optionally receive the tapped row's skill, and make sure a recycled row always reports the skill it currently shows. Existing callers that pass only the parent and the visibility flag must keep compiling, and their rows must look and behave as they do now.

CalveVelViewHolder takes a binding and a showAddButton flag, and the only thing bind does with btnAddSkillToProfile is set its visibility from that flag. The create function forwards the same flag and nothing else. A caller can therefore ask for an add button, but neither the constructor nor create accepts anything that would run when the button is tapped. Because binding is private, a screen that wants the tap has to look the button up through itemView and then work out which skill the row holds. The holder already knows both, so the gap belongs here.

I want an optional callback, onAddClick, that receives the bound UserCalveVelInfo. Passing the item is better than passing an adapter position, since a position has to be resolved against a list that may have changed since the row was bound. The item given to bind is exactly what the user sees in the row, so it is also the right thing to report. What happens next, such as a request or a dialog, stays with the caller, because the holder's job is to present one skill.

The listener can be attached once at construction or on each bind. Attaching it once would need a mutable field for the current item, which must be updated on every bind and read with a null check at tap time. Setting it during bind lets the lambda capture data directly, and setOnClickListener replaces the previous listener, so there is no separate state to keep in step. The cost is one small lambda per bind, which is acceptable for a row like this. I move the visibility assignment next to it in a private bindAddButton, so that everything about the button sits in one function.

Take a holder created with showAddButton set to true, bound first to a skill named "Kotlin" and later recycled for "Swift". Under the present lines the button is VISIBLE both times, and a tap reaches no code supplied through this class. With the new lines and a callback, a tap after the first bind passes the "Kotlin" item, and a tap after the second bind passes only the "Swift" item. The second bind has replaced the listener that captured the first one.

The case without a callback needs some care. Calling setOnClickListener(null) would look harmless, but it would erase a listener that a caller attached through itemView, and on Android it also makes the view clickable. So bindAddButton leaves the listener alone when onAddClick is null, and such a holder only gets its visibility set, as today. The callback is fixed at construction, so a holder can never switch from having one to lacking one and keep a stale listener.

When showAddButton is false and a callback is supplied, the listener is still set, but the button is GONE and cannot be tapped. I keep the flag as the only control over visibility instead of deriving it from the callback. Deriving it would hide the button for callers that pass true today and supply no callback. Several quick taps produce several calls, and I leave any protection against duplicate adds to the caller, which knows whether an add is in progress or has failed.

The new parameter goes last in both the constructor and create, with null as its default, so Kotlin calls with two arguments still compile and a trailing lambda reads naturally. Default arguments alone do not help Java callers, so I put @JvmOverloads on both, which keeps the two-argument forms available to them. The file comment speaks only of the button's visibility, so it should also mention the tap.

A test should bind one holder to two different items in turn, click the button after each bind, and check that the callback gets one call per click with the item bound at that moment. A second test should create a holder without a callback, attach a listener to the button by hand, bind an item, and check that the listener still fires. A third should check that the button is VISIBLE for true and GONE for false, with and without a callback.

@@ -2,7 +2,9 @@
  * Binds one UserCalveVelInfo to a list row. It fills in the skill name, matching status,
  * description and reason, and shows the target role only for a change-tracks reason. The add
  * button's visibility comes from a flag fixed at construction, so every row a holder binds shows
- * or hides it the same way. The companion create inflates the row binding for a given parent.
+ * or hides it the same way. A tap on the button is passed, with the skill the row currently shows,
+ * to an optional callback that is fixed at construction too. The companion create inflates the row
+ * binding for a given parent.
  */
 package app.skills.viewholders
 
@@ -18,9 +20,15 @@
 import me.melmerex.android.models.grpc.skill_wishlist.UserCalveVelInfo
 import mobile.SkillsWishlistReason
 
-class CalveVelViewHolder(
+/**
+ * @param showAddButton whether the rows show the add button; it alone decides the visibility
+ * @param onAddClick receives the bound skill each time the add button is tapped; when it is null
+ *   the holder leaves the button's click listener alone
+ */
+class CalveVelViewHolder @JvmOverloads constructor(
   private val binding: SynoRioInfoListItemBinding,
-  private val showAddButton: Boolean
+  private val showAddButton: Boolean,
+  private val onAddClick: ((UserCalveVelInfo) -> Unit)? = null
 ) : BaseViewHolder<UserCalveVelInfo>(binding.root) {
 
   override fun bind(data: UserCalveVelInfo) {
@@ -30,7 +38,7 @@
       // the same treatment.
       reasonLabel.text = binding.getString(R.string.text_profile_reason).lowercase().replaceFirstChar { it.uppercase() }
       tvTransitionLabel.text = binding.getString(R.string.text_profile_role_to_transition).lowercase().replaceFirstChar { it.uppercase() }
-      btnAddSkillToProfile.visibility = if (showAddButton) View.VISIBLE else View.GONE
+      bindAddButton(data)
 
       val status = if (data.matchingActive) itemView.context.getString(R.string.text_profile_active_matching)
       else itemView.context.getString(R.string.text_profile_matching_inactive)
@@ -57,14 +65,35 @@
   }
 
 
+  /**
+   * Shows or hides the add button and ties its click to [data]. The listener is replaced on every
+   * bind, so a recycled row never reports the skill it showed before.
+   */
+  private fun bindAddButton(data: UserCalveVelInfo) {
+    val button = binding.btnAddSkillToProfile
+    button.visibility = if (showAddButton) View.VISIBLE else View.GONE
+    // Without a callback the listener is not cleared either: setting null would drop one that was
+    // attached from outside and would make the view clickable.
+    if (onAddClick != null) {
+      button.setOnClickListener { onAddClick.invoke(data) }
+    }
+  }
+
   companion object {
     /**
-     * Inflates without attaching to the parent, which only supplies layout params.
+     * Inflates without attaching to the parent, which only supplies layout params. The optional
+     * [onAddClick] is called with the row's current skill when its add button is tapped.
      */
-    fun create(parent: ViewGroup, showAddButton: Boolean): CalveVelViewHolder {
+    @JvmOverloads
+    fun create(
+      parent: ViewGroup,
+      showAddButton: Boolean,
+      onAddClick: ((UserCalveVelInfo) -> Unit)? = null
+    ): CalveVelViewHolder {
       return CalveVelViewHolder(
         SynoRioInfoListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-        showAddButton
+        showAddButton,
+        onAddClick
       )
     }
   }
